Calling setEnabled(false) on the TCP/IP panel currently changes nothing the user can see or do. The address field, the bind checkbox and the labels stay active, so someone on a read-only or locked page can still type an address or tick the box. Those edits then count as modifications and get saved.

Disabling the panel should disable everything in it, including any rows a subclass adds, and enabling it should bring them back. A row added while the panel is disabled should also start out disabled. Reading the values and the modified state should work exactly as before.

The panel is a plain JPanel with a GridBagLayout. It builds itself from a label and an address field, added through addRow, plus a bind checkbox placed under the field. It does not override setEnabled. JComponent.setEnabled only changes the flag of the component it is called on and never reaches the children. So setEnabled(false) on a TCPIPPanel marks the panel itself disabled while the label, the JTextFieldExt and the JCheckBoxExt keep their own enabled state, which is true.

This matters because of how the panel is used. The server identification page registers itself as a DocumentListener and an ItemListener on it. It then asks isModified() and copies getText() and isAddressBinded() back into the server object. If that page, or the dialog around it, disables the panel to show read-only data, the user can still edit both controls. The listeners fire, isModified() turns true, and the edits are written back. From the outside the panel looks locked but is not. That is a bug in the panel, not in its callers, because a caller reasonably expects a composite control to follow its own enabled flag.

Here is a concrete case. Take new TCPIPPanel("10.1.2.3", true) followed by setEnabled(false). Today isEnabled() on the panel is false, but the field still accepts typing. The user changes the text to "10.1.2.4" and unticks the box, and isModified() becomes true. After the fix, the same call leaves the field, the checkbox and the label disabled, so none of that input can happen. getText() still returns "10.1.2.3" and isAddressBinded() still returns true, because the getters keep reading the controls directly.

The fix has to do two things. First, setEnabled must pass the new state on to the children. Second, any row added while the panel is already disabled must not appear enabled. The first is an override that calls super.setEnabled and then sets every child from getComponents() to the same state.

I walk getComponents() instead of naming m_tfAddress and m_cbAddressBind for a reason. The panel is meant to be extended. A subclass calls addRow to put its port fields under the checkbox, and the comment in the constructor says gridy moves on for exactly that. Naming only the two private controls would leave the subclass rows, and every label, enabled. Walking the children covers whatever was laid out, including the labels that addRow creates and returns without the base class keeping them. The labels need this too, because a disabled JLabel paints greyed out, and that is what tells the user the row is locked.

Keeping a private list of the rows from addRow would also work, but it duplicates what the container already knows. It could also fall out of step if a subclass adds a component with add() directly. getComponents() needs no new state or imports, because Component is already imported.

The second part goes into addRow. If the panel is disabled when addRow runs, the new label and component are disabled as well. I only force the state in that direction. When the panel is enabled, addRow leaves the label and the component as they come in, so a subclass that passes an already-disabled component keeps it disabled. Within the constructor the panel is always enabled, so the address row and the checkbox behave exactly as today. The check only matters for rows added later on a panel that someone has already disabled.

One edge case is the hidden checkbox. showAddressBind(false) only calls setVisible, and its comment says the selection is still read while hidden. The new setEnabled walks every child, visible or not, so the hidden checkbox follows the panel too. If it is shown again later, it comes back in the panel's state instead of a stale one. Visibility and enabled state stay independent, and showAddressBind needs no change.

A second edge case is re-enabling. setEnabled(true) turns on every child, including any a subclass had disabled on purpose. TCPIPPanelExt keeps the label returned for its MT port row, probably to switch that row on its own. If it relies on that row staying disabled while the whole panel is enabled, it should override setEnabled, call super, and reapply its own rule. That still has to be checked in the subclass. Tracking each child's previous state in the base class would handle it automatically, but it adds bookkeeping for a case the base class cannot judge.

setEnabled on a child compound component only reaches that component itself. If a subclass passes a composite, such as a small panel holding a spinner, it is up to that component to propagate further. That is the same rule this panel is now following for itself. The getters, the listener methods and isModified() are untouched, so every current caller compiles and gets the same results. The only visible difference is that disabling the panel now disables its contents. The header comment describes what the panel passes to its controls, so I extend it, and the class javadoc, to say that enabling is passed on too.

A test should build a panel with an address and the bind flag set and call setEnabled(false). It should then assert that every component returned by getComponents() reports isEnabled() false, while getText() and isAddressBinded() still return the values given. After setEnabled(true) all of them should be enabled again. A second case should call showAddressBind(false), disable the panel, show the checkbox again, and check that it is still disabled. A subclass case should disable the panel first, then call addRow, and check that the new label and component come out disabled.

@@ -1,7 +1,8 @@
 /*
  * Lays out a labelled address field above a bind checkbox in a GridBagLayout, using one shared
  * GridBagConstraints whose gridy moves down after each row. Getters, setters and listener calls go
- * straight to the two controls, so callers get their document and item events directly.
+ * straight to the two controls, so callers get their document and item events directly. Enabling
+ * or disabling the panel is passed on to every label and control laid out in it.
  */
 package com.novell.netmessenger.admin.common;
 
@@ -20,7 +21,8 @@
 
 /**
  * The TCP/IP address (or DNS name) of an object and whether it binds to that address. Both keep
- * the swingext "modified" rule; isModified() is true when either changed.
+ * the swingext "modified" rule; isModified() is true when either changed. A disabled panel also
+ * disables its labels and controls, so nothing in it can be edited.
  */
 public class TCPIPPanel extends JPanel
 {
@@ -67,6 +69,14 @@
     protected JLabelExt addRow(String sLabel, Component cmp, int iFill)
     {
 		JLabelExt lbX = new JLabelExt(sLabel, cmp);
+
+		// A row added while the panel is disabled starts disabled too, so it matches the rows
+		// above it; on an enabled panel the label and component keep their own state.
+		if (!isEnabled())
+		{
+			lbX.setEnabled(false);
+			cmp.setEnabled(false);
+		}
 
 		m_gbc.gridx = 0;
 		// The label column takes no extra width, and the weight of 1.0 on the component column
@@ -115,6 +125,22 @@
 		m_cbAddressBind.setVisible(bShow);
     }
 
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    //  setEnabled - enables or disables the panel together with every label and control in it
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    public void setEnabled(boolean bEnabled)
+    {
+		super.setEnabled(bEnabled);
+
+		// Every row follows the panel, including those a subclass adds through addRow and the
+		// bind checkbox even while it is hidden, so it comes back in the panel's state when shown.
+		Component[] acmp = getComponents();
+		for (int i = 0; i < acmp.length; i++)
+		{
+			acmp[i].setEnabled(bEnabled);
+		}
+    }
+
     public void addDocumentListener(DocumentListener listener)
     {
 		m_tfAddress.addDocumentListener(listener);
